Every contact row shows the same grey badge, so the list gives no visual cue to tell contacts apart while scrolling or filtering. The badge text is also fragile. It takes the first UTF-16 character of the name, so an empty name throws, a letter outside the basic plane is cut in half, and names that start with a symbol show that symbol. The badge should show the person's initials (first and last word), fall back to a neutral mark when there is no usable letter, and get a stable per-contact colour with readable text.

Today onBindViewHolder builds a fresh GradientDrawable for every bind: an oval filled with Color.LTGRAY and a 1 px black stroke. It sets that drawable as the background of initialView and puts contactInfo.primaryText.substring(0, 1) in it as the text. So every badge looks identical apart from one character, and that character is whatever UTF-16 unit happens to come first in the name.

That substring call is the fragile part. With an empty name, substring(0, 1) throws StringIndexOutOfBoundsException, and the whole list fails to bind. With a name whose first character is a supplementary code point, the badge gets a lone high surrogate, which renders as a box. A name like "(Work) Anna" shows "(", which says nothing. "john smith" shows a lowercase "j". Contacts saved without a name often carry their number in the name field, so "+1 555" shows "+".

I want the badge to carry real information. The text should be up to two initials: the first letter or digit of the first word and, when there is more than one word, of the last word. It should be upper-cased and read by code point. If nothing usable is found, it falls back to "#". The fill should come from a fixed palette, picked from the name's hash. That way a contact keeps its colour across scrolling, and across the filtering that ContactSearchWatcher does by clearing and refilling the contacts list. The text colour should switch between black and white according to the brightness of the fill.

For the initials I split the trimmed name on "\\s+". Trimming first matters, because a leading space would otherwise produce an empty first word. For an empty string the split still returns one element, the empty string, so words[0] is always safe. A small helper walks a word with codePointAt and Character.charCount and returns the first code point for which Character.isLetterOrDigit holds, or -1. Character.toUpperCase(int) and StringBuilder.appendCodePoint keep everything in code points, so no surrogate is ever split. A null primaryText is treated like an empty one. That is not a general null guard; it is simply part of deciding what the badge shows.

Here are two examples. For "john smith" the present code shows "j" on light grey. The new code shows "JS". For "+1 555 0100" the present code shows "+". The new code skips "+" in the first word and takes "1", then takes "0" from the last word, giving "10". That is consistent with the rule, and still better than a bare symbol. For "" the present code throws, and the new code shows "#" on the first palette colour, because the hash of an empty string is 0.

For the colour I use (hash & 0x7fffffff) % BADGE_COLORS.length rather than Math.floorMod. The mask keeps the index non-negative for negative hashes, and it avoids depending on a newer API level for something this small. The palette is ten mid-tone colours built with Color.rgb, which is plain bit arithmetic and safe in a static initializer. I considered deriving a colour from the hash directly, for example as a hue, but a fixed palette keeps every badge in a controlled range. It also makes the text-colour rule predictable.

The text colour uses the usual 299/587/114 brightness weights and chooses black at 150 or above, white below. For the first palette entry (229, 115, 115) that is 149086 / 1000 = 149, so the text is white. For (79, 195, 247) it is 166244 / 1000 = 166, so the text is black. Because the adapter now always sets the text colour, whatever colour row_contact gives that TextView is overridden for the badge. Since the fill changes anyway, that is intended.

Once the fill varies per contact, allocating a new GradientDrawable on every bind is wasteful and no longer needed. The oval shape and the 1 px black stroke never change. So the drawable moves into ContactViewHolder as a badgeShape field. It is created once in the constructor, given its shape and stroke, and set as initialView's background there. onBindViewHolder then only calls setColor on it. GradientDrawable.setColor invalidates itself, so the view redraws without setting the background again. Recycled holders keep their drawable, and each bind overwrites the only property that changes.

Other code keeps its contract. The contacts field, the dialog field, the constructor signature and the ContactClickListener wiring are untouched. ContactSearchWatcher's clear/addAll/add on adapter.contacts keeps working, and since colour and initials depend only on the name, the results look the same after a search as before it. The new field on the public static ContactViewHolder is only an addition. The helpers are package-private static methods, so a test in the same package can call them without a RecyclerView.

Some layout effects remain. Two letters are wider than one. Whether the tv_contact_image view in row_contact fits "JS" or "MW" at its text size still has to be checked. It is probably sized for a single glyph with some padding. The stroke stays black at 1 px, as it is today, and the setVisibility(View.VISIBLE) call before the badge setup is unchanged.

Comments need updating where they become false. The file header describes "a round initial badge". The comment in onBindViewHolder talks about a grey fill and "the first letter of the name". The ViewHolder doc says it only looks up the four views. Each should describe the coloured initials badge and the drawable that the holder now owns.

Tests should pin down several cases. initialsFor should give "JS" for "john smith" and "M" for "Mom". It should give "#" for "", "   " and null. It should give "#" for a name made only of symbols such as "--". It should return both halves of a supplementary letter intact, so the result has length 2 and is a single code point. It should take the last word, not the second, for "Anna Maria Lopez", which gives "AL". badgeColorFor should return the same value for equal names, always an entry of the palette, and index 0 for "" and null. badgeTextColorFor should give white for (229, 115, 115) and black for (79, 195, 247).

@@ -1,5 +1,6 @@
 /*
- * Shows the contacts held by ContactRepository as rows with a round initial badge, a name and a
+ * Shows the contacts held by ContactRepository as rows with a round, coloured initials badge, a
+ * name and a
  * number, and passes the tapped contact to the owning SelectContactDialog. The constructor copies
  * the repository's list once, so contacts added to the repository later do not show up unless
  * contacts is replaced. onCreateViewHolder inflates row_contact into a ContactViewHolder.
@@ -41,6 +42,28 @@
     public final SelectContactDialog dialog;
 
     /**
+     * Fill colours for the initials badge. A contact always gets the same entry, picked from the
+     * hash of its name, so a row keeps its colour while the list is filtered or scrolled.
+     */
+    private static final int[] BADGE_COLORS = {
+            Color.rgb(0xE5, 0x73, 0x73),
+            Color.rgb(0xF0, 0x62, 0x92),
+            Color.rgb(0xBA, 0x68, 0xC8),
+            Color.rgb(0x79, 0x86, 0xCB),
+            Color.rgb(0x4F, 0xC3, 0xF7),
+            Color.rgb(0x4D, 0xB6, 0xAC),
+            Color.rgb(0x81, 0xC7, 0x84),
+            Color.rgb(0xFF, 0xB7, 0x4D),
+            Color.rgb(0xA1, 0x88, 0x7F),
+            Color.rgb(0x90, 0xA4, 0xAE)
+    };
+
+    /**
+     * Shown in the badge when the name has no letter or digit to take an initial from.
+     */
+    private static final String FALLBACK_INITIAL = "#";
+
+    /**
      * The context argument is not stored; only the dialog is kept, for click callbacks.
      */
     public ContactAdapter(SelectContactDialog dialog, Context context) {
@@ -61,16 +84,14 @@
         TextPair contactInfo = this.contacts.get(position);
         holder.initialView.setVisibility(View.VISIBLE);
 
-        GradientDrawable shape = new GradientDrawable();
-        // An oval gives a round badge with a grey fill and a 1 px black border.
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.LTGRAY);
-        shape.setStroke(1, Color.BLACK);
+        // Every contact gets its own fill from the palette; the holder's oval keeps its border.
+        int badgeColor = badgeColorFor(contactInfo.primaryText);
+        holder.badgeShape.setColor(badgeColor);
         TextView initialView = holder.initialView;
 
-        // Show the first letter of the name as the contact's image
-        initialView.setText(contactInfo.primaryText.substring(0, 1));
-        holder.initialView.setBackground(shape);
+        // Show up to two initials of the name as the contact's image
+        initialView.setText(initialsFor(contactInfo.primaryText));
+        initialView.setTextColor(badgeTextColorFor(badgeColor));
         holder.nameView.setText(contactInfo.primaryText);
         holder.numberView.setText(contactInfo.secondaryText);
         // The listener holds this row's TextPair, so a tap reports the contact last bound to this
@@ -85,8 +106,53 @@
     }
 
     /**
+     * Builds the badge text from the first letter or digit of the first word and, when the name
+     * has more than one word, of the last word. Works on code points so letters outside the basic
+     * plane are not cut in half, and falls back to FALLBACK_INITIAL for empty or symbol-only names.
+     */
+    static String initialsFor(String name) {
+        String[] words = (name == null ? "" : name).trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        int first = firstLetterOrDigit(words[0]);
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (words.length > 1) {
+            int last = firstLetterOrDigit(words[words.length - 1]);
+            if (last != -1) {
+                initials.appendCodePoint(Character.toUpperCase(last));
+            }
+        }
+        return initials.length() == 0 ? FALLBACK_INITIAL : initials.toString();
+    }
+
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    static int badgeColorFor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        return BADGE_COLORS[(hash & 0x7fffffff) % BADGE_COLORS.length];
+    }
+
+    static int badgeTextColorFor(int fill) {
+        // Perceived brightness with the usual 299/587/114 weights; light fills get black text.
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness >= 150 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Looks up the four views of row_contact once per inflated row so binding needs no lookups;
-     * the set-ringtone control is a TextView that acts as the button.
+     * the set-ringtone control is a TextView that acts as the button. It also owns the badge
+     * drawable, so a bind only has to change its fill colour.
      */
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
         public final TextView initialView;
@@ -97,6 +163,11 @@
 
         public final TextView actionButton;
 
+        /**
+         * Round badge behind initialView; only its fill changes from one bind to the next.
+         */
+        public final GradientDrawable badgeShape;
+
         public ContactViewHolder(View view) {
 
             super(view);
@@ -105,6 +176,12 @@
             this.nameView = (TextView) view.findViewById(ViewIds.tv_contact_name);
             this.numberView = (TextView) view.findViewById(ViewIds.tv_contact_number);
             this.actionButton = (TextView) view.findViewById(ViewIds.btn_set_ringtone);
+
+            // An oval gives a round badge with a 1 px black border; the fill is set on each bind.
+            this.badgeShape = new GradientDrawable();
+            this.badgeShape.setShape(GradientDrawable.OVAL);
+            this.badgeShape.setStroke(1, Color.BLACK);
+            this.initialView.setBackground(this.badgeShape);
         }
     }
 }
